Callers that lay out a page themselves, such as the HTML output, get only the column widths and row heights and must work out where each cell lies on their own. They should be able to ask the page where a cell sits, in pixels at a given resolution, rounded exactly as painting rounds it.

The page keeps `columnX` and `rowY`, the FU offsets of each page column and row from the page's left and top edges. `paint` turns them into a cell's rectangle inline. It takes `px` of the offset at the cell's column and row, then `px` of the offset one span further on, and subtracts. `getSizes` rounds the same offsets the same way, but it hands out only per-column and per-row sizes. A caller that wants a cell's box has to add those sizes up itself. It can get that wrong for spanned cells or for the page's first row or column. Nothing public returns the box that `paint` actually uses.

I want one public method that returns a cell's rectangle on the page from those offsets, and I want `paint` to call it. That way the painted box and the reported box cannot drift apart. I considered a method that takes a page row, column and spans. Passing the `PageExportCellElement` is simpler, because `getCells` already returns those, already placed at their page row and column, and the HTML output iterates exactly that list. The bounds describe only the part of the cell on this page. The whole-cell placement for broken cells stays inside `paint`, because it depends on the page attribute's repeat setting.

Take a cell at page column 1 spanning 2 columns. Its x is `px(columnX[1])` and its width is `px(columnX[3]) - px(columnX[1])`, which equals `sizes[1] + sizes[2]` from `getSizes(true, resolution)`. Rounding of differences of rounded offsets telescopes, so the width always matches the sum. A cell at row 0 gets y `px(0)`, which is 0. `paint` behaves exactly as before, because it now calls the same computation. A cell that is not from this page, with indices beyond the page, would throw an array index exception, just as `paint` would. I won't guard against that, since callers are meant to pass cells from `getCells`.

A test should check two things for a spanned cell. The new bounds' x should equal the sum of `getSizes` widths before its column. Its width should equal the sum over its span. The same should hold for rows.

@@ -141,6 +141,17 @@
         return sizes;
     }
 
+    /**
+     * Where a cell (part of a cell) of the page lies on the page, in pixels at the resolution,
+     * rounded as it is painted and as the sizes from getSizes add up.
+     */
+    public Rectangle getCellBounds(PageExportCellElement cell, int resolution) {
+        int x = px(columnX[cell.getColumn()], resolution);
+        int y = px(rowY[cell.getRow()], resolution);
+        return new Rectangle(x, y, px(columnX[cell.getColumn() + cell.getColumnSpan()], resolution) - x,
+                px(rowY[cell.getRow() + cell.getRowSpan()], resolution) - y);
+    }
+
     public int getColumnCount() {
         return columnX.length - 1;
     }
@@ -220,9 +231,7 @@
 
     public void paint(Graphics2D g, int resolution) {
         for (PageExportCellElement cell : cells) {
-            Rectangle rect = new Rectangle(px(columnX[cell.getColumn()], resolution), px(rowY[cell.getRow()], resolution), 0, 0);
-            rect.width = px(columnX[cell.getColumn() + cell.getColumnSpan()], resolution) - rect.x;
-            rect.height = px(rowY[cell.getRow() + cell.getRowSpan()], resolution) - rect.y;
+            Rectangle rect = getCellBounds(cell, resolution);
             Rectangle inCell = new Rectangle(0, 0, rect.width, rect.height);
             // The whole cell, placed so that its part on the page falls on rect.
             Rectangle whole = new Rectangle(rect);
